Item names shown in the editor screens and the registry asset catalog can carry legacy section-sign formatting codes such as "§6" or "§l". This happens when a stored display name, an explicit name component or a translated hover name was written with them. Today these codes are passed through unchanged, so lists and fields show stray "§6§l" prefixes, or colours leak into the surrounding UI. Names read from the stack should come back as plain readable text with those codes removed. A name that is only formatting codes should count as empty so the next source is tried. The caller's fallback is still used as given.

The resolver collects a name from several sources on the stack, in order. First comes the explicit name component, read through `componentDisplayName` as `customName.getString().trim()`. Next is a `display.Name` string in custom data, turned into text by `readableText`. Then comes an id-based name, then the hover name from `stack.method_7964().getString()`, and last the caller's fallback. None of these paths treats the section sign as special. A literal-text component whose string is "§6Golden Rifle" comes back exactly like that. The same goes for a stored name written as plain text, or as JSON like {"text":"§cAK"}. The screens that call `displayName` want a label for a list entry or field, and a raw code prefix is noise there.

The cause is that every source returns whatever string it finds, and only whitespace is trimmed. I want one private helper that drops each section sign along with the character after it, and drops a lone section sign at the end. Every name taken from the stack then goes through it. I keep the helper from trimming, so each caller keeps its current trimming. `componentDisplayName` and `readableText` already trim, and the hover name is used untrimmed today and stays that way.

There are three sources to cover. For the name component, I strip before the existing trim. In `readableText` there are three exits: the JSON-parsed result, the quoted-string result and the plain fallback return. All three get stripped, so the plain string "§6§lGolden Rifle" and the JSON text {"text":"§cAK"} both come out clean. The JSON exit is stripped after `readableJsonText` builds the whole string, not inside it. That way a code split across a "text" value and an "extra" child is still handled as a whole. The hover name is stripped right where it is read, inside the existing try block.

I leave the id-based name and the fallback alone. The ids come from keys like `GunId`, and `humanizeId` already reshapes them. Callers pass the fallback, and going by their use of `id.toString()` it is probably a registry id. Stripping it would be a change nobody asked for, so the task limits itself to names read from the stack.

I considered stripping once at the end of `displayName` instead. That would be fewer touch points, but it breaks the fall-through. A component name of "§r" is not blank, so `displayName` would return it immediately and only then strip it to "". Stripping at each source means a codes-only name becomes blank where `isBlank` is checked. For "§r" that means `customDisplayName` and then the data and hover names are still tried. It also means `poorHoverName` compares clean text. Today a hover name "§eRifle" with fallback "dce:rifle" does not equal the fallback path "rifle", so it counts as a good hover name and beats a `GunId` of "ak_47". After stripping, "Rifle" matches the path ignoring case, the hover name counts as poor, and the result is "AK 47". That is the behaviour the method's own doc example describes.

In `readableText`, the blank check after parsing now applies to the stripped text. A JSON name that is only codes therefore drops through to the quote handling, and then to the plain return. That return is stripped too, so the result is the text with its codes removed rather than a code. Take the raw value "§r": it is not quoted, so it ends as "". `displayName` then moves on to the next source. The comment above the parse is adjusted to say the blank test happens after stripping.

There are edge cases. A name ending in a lone "§" loses it. "§§a" is read as one code, "§§", followed by "a", which matches how the game pairs the sign with the next character. Characters after a code, including spaces, stay in place, and the existing trims clean up edges. Examples: "§6 Rifle" becomes " Rifle" and then "Rifle" after the component trim. A hover name "§aSMG" becomes "SMG".

A test should pin down several cases. A component name "§6§lGolden Rifle" should yield "Golden Rifle". A stored JSON name {"text":"§cAK","extra":["§r47"]} should yield "AK47". A component name of only "§r", with a `GunId` present, should fall through to the id-based name. A hover name with codes that equals the fallback path once stripped should count as poor. A name with no section sign should be unchanged, and so should a fallback that contains one.

@@ -50,7 +50,7 @@
 		// Failures while building the hover name are ignored, so the method can still fall back to
 		// the other sources.
 		try {
-			hoverName = stack.method_7964().getString();
+			hoverName = ItemDisplayNameResolver.stripFormatting(stack.method_7964().getString());
 		} catch (RuntimeException ignored) {
 		}
 		String dataName = dataDrivenName(tag);
@@ -79,7 +79,7 @@
 	private static String componentDisplayName(class_1799 stack) {
 		try {
 			class_2561 customName = (class_2561) stack.method_57824(class_9334.field_49631);
-			return customName == null ? "" : customName.getString().trim();
+			return customName == null ? "" : ItemDisplayNameResolver.stripFormatting(customName.getString()).trim();
 		} catch (RuntimeException ignored) {
 			return "";
 		}
@@ -143,6 +143,25 @@
 		return clean.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
 	}
 
+	private static String stripFormatting(String value) {
+		if (value == null || value.isEmpty()) {
+			return "";
+		}
+		// Legacy formatting codes are a section sign followed by one character, such as "§6" for
+		// gold or "§l" for bold. Both characters are dropped, as is a lone section sign at the
+		// end. Whitespace is kept so callers trim exactly as they did before.
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\u00a7') {
+				i++;
+				continue;
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 	private static String fallbackName(String fallback) {
 		String clean = fallback == null ? "" : fallback.trim();
 		if (clean.isBlank()) {
@@ -203,19 +222,20 @@
 			return "";
 		}
 		try {
-			// Name strings may be stored as JSON text. A parse failure or a blank result drops
-			// through to stripping one pair of matching outer quotes.
+			// Name strings may be stored as JSON text. A parse failure, or a result that is blank
+			// once formatting codes are stripped, drops through to stripping one pair of matching
+			// outer quotes.
 			JsonElement element = JsonParser.parseString(clean);
-			String parsed = ItemDisplayNameResolver.readableJsonText(element).trim();
+			String parsed = ItemDisplayNameResolver.stripFormatting(ItemDisplayNameResolver.readableJsonText(element)).trim();
 			if (!parsed.isBlank()) {
 				return parsed;
 			}
 		} catch (RuntimeException ignored) {
 		}
 		if (clean.startsWith("\"") && clean.endsWith("\"") || clean.startsWith("'") && clean.endsWith("'")) {
-			return clean.substring(1, clean.length() - 1).trim();
-		}
-		return clean;
+			return ItemDisplayNameResolver.stripFormatting(clean.substring(1, clean.length() - 1)).trim();
+		}
+		return ItemDisplayNameResolver.stripFormatting(clean).trim();
 	}
 
 	private static String readableJsonText(JsonElement element) {
